A dialog row currently reports one tap and one long press for its whole area, so a screen cannot react differently when the user taps the avatar, for example to open the profile instead of the conversation. Let a screen optionally handle avatar taps separately. Long presses on the avatar should still act as long presses on the row, and screens that don't opt in must behave as today.

onBindViewHolder puts its listeners on holder.itemView only, and each one passes the bound DialogData to itemClickCallback or itemLongClickCallback. Neither callback receives anything about where the touch landed, so a screen cannot tell a tap on the avatar from a tap on the name. A third optional callback with the same signature as itemClickCallback fits the existing pair. Adding a touched-area argument to itemClickCallback would break every lambda already assigned to it, so I leave the two present signatures alone.

The avatar view belongs to ViewHolder, so the holder gets a small method that accepts a click listener and a long-click listener, while onBindViewHolder decides what to pass. The main trap is in the platform: View.setOnClickListener makes the view clickable even when its argument is null, and setOnLongClickListener does the same for long clicks. A clickable avatar would swallow touches meant for the row. The method therefore sets isClickable and isLongClickable after assigning the listeners, according to whether each listener is null. This also matters for recycled rows, because a holder bound with an avatar handler may later be bound without one.

Once the avatar is clickable, it also receives the long press, which would then never reach the row. I share one OnLongClickListener between the row and the avatar, so both call itemLongClickCallback with the same dialog. If that callback is null, the listener returns false on either view. The press is not consumed, and releasing the finger still counts as a tap on the view that was touched.

Take a dialog bound while only itemClickCallback is set. A tap on its avatar calls itemClickCallback now, and it still does so afterwards, because the avatar is left non-clickable. With an avatar handler set before binding, the same tap calls itemClickCallback under the present lines, but calls only the avatar handler under the new ones; a tap elsewhere in the row still calls itemClickCallback. Whether the avatar takes touches is fixed at bind time, so a handler assigned later takes effect at the next bind, and the property comment says so. In the opposite case, where the handler is cleared after binding, the avatar listener falls back to itemClickCallback at tap time, so the tap is not lost.

A test should bind a row with an avatar handler and check that clicking the avatar calls only that handler, with the bound dialog, and that a long click on the avatar reaches itemLongClickCallback. It should then bind the same holder again with the handler cleared and assert that the avatar is neither clickable nor long-clickable, since that is the case a forgotten flag would break. The class comment speaks of both handlers and of a gesture doing nothing while its handler is null, which does not hold for the avatar, so it needs rewording too.

@@ -28,11 +28,18 @@
 import ru.dalmenix.search2.widgets.TaborUserNameText
 
 /**
- * Both handlers are optional; while one is null, the matching gesture on a row does nothing.
+ * All handlers are optional. While itemClickCallback or itemLongClickCallback is null, the matching
+ * gesture on a row does nothing.
  */
 class DialogItemAdapterCallback : AdsRecyclerAdapter.ItemAdapterCallback() {
     var itemClickCallback: ((data: DialogData) -> Unit)? = null
     var itemLongClickCallback: ((data: DialogData) -> Boolean)? = null
+
+    /**
+     * Receives taps on the avatar in place of itemClickCallback. While it is null, the avatar is
+     * simply part of the row. Rows that are already bound pick up a new handler on their next bind.
+     */
+    var avatarClickCallback: ((data: DialogData) -> Unit)? = null
 
     /**
      * Rows count as the same item when both hold DialogData with the same profile id. Any other
@@ -71,10 +78,20 @@
         holder.itemView.setOnClickListener {
             itemClickCallback?.invoke(dialogData)
         }
-        holder.itemView.setOnLongClickListener {
+        val longClickListener = View.OnLongClickListener {
             // When no long-click handler is set this returns false, so the long press is not
             // consumed.
             itemLongClickCallback?.invoke(dialogData) ?: false
+        }
+        holder.itemView.setOnLongClickListener(longClickListener)
+        if (avatarClickCallback == null) {
+            holder.setAvatarListeners(null, null)
+        } else {
+            // A clickable avatar also takes the long press, so it shares the row's listener.
+            holder.setAvatarListeners(
+                View.OnClickListener { (avatarClickCallback ?: itemClickCallback)?.invoke(dialogData) },
+                longClickListener
+            )
         }
     }
 
@@ -104,6 +121,17 @@
         private val messagesCounterText = itemView.findViewById<TaborCounterView>(R.id.messagesCounterText)
 
         /**
+         * Assigning a listener, even null, makes a view clickable. The flags are therefore set
+         * afterwards, so that an avatar without listeners lets touches through to the row.
+         */
+        fun setAvatarListeners(click: View.OnClickListener?, longClick: View.OnLongClickListener?) {
+            profileImage.setOnClickListener(click)
+            profileImage.setOnLongClickListener(longClick)
+            profileImage.isClickable = click != null
+            profileImage.isLongClickable = longClick != null
+        }
+
+        /**
          * The default value is assigned without running the setter, so the views stay as inflated
          * until the first bind.
          */
